The projects home screen forgets what the user is doing when the activity is recreated, for example by a rotation or when the system ends the process in the background. An open sheet, menu or dialog closes, a half-typed project name is lost, and videos picked for a template come back without the template they were picked for. After recreation the screen should show the same sheet, menu or dialog, with the same typed name, chosen preset and aspect ratio, and picked videos should still reach their template. Nothing else about the screen should change.

Every piece of interactive state in `projectsHome` is held with plain `remember`: the chosen preset, the three sheet flags `newSheet`, `aiSheet` and `createSheet`, the ids in `templateId` and `menuProject`, and `pickFor` for the video picker. The same is true of the name and aspect ratio in the New project sheet, the `menu` state that picks between menu and dialogs, and the text of the rename dialog. `remember` lives as long as the composition, so all of this starts again from its initial value when the activity is recreated.

For the sheets that is a loss of work. Suppose the New project sheet is open and the user has typed "Beach day". Today, after recreation, `newSheet` is made again with `false`, so the sheet is gone, and opening it again makes a fresh `name` state without the typed text. With the value saved, `newSheet` comes back as `true`, the sheet is composed at once, and `name` holds "Beach day" again.

The picker is the more serious case, because the picker is a separate activity and ours may well be destroyed behind it. `rememberLauncherForActivityResult` is built to deliver its result to the recreated screen, but the `pickFor` state that goes into the `DispatchingLambda` is new by then. If the picker was opened for template 7, the uris arrive while `pickFor` holds only the initial value of `state(1)`, which is probably null. `onUseTemplate` would then get no usable id, or not be called at all. After the change `pickFor` holds 7 again before the result is handled, since it is restored during composition.

`rememberSaveable` is the tool Compose offers for this, but its default saver does not suit here. These are `I.b0_2` states, and the lambda classes expect to receive such objects. I do not want to depend on whether the state object itself can go into a bundle. So I save only the value and let the existing factory build the state, then put the saved value into it. The lambda classes receive the same kind of object as today.

That logic belongs in one small composable, `rememberHeld`, instead of a saver repeated at each state. It takes the same factory lambda that `remember` takes now, so each call site keeps its initial value. It is generic over subtypes of `I.b0_2`, so the flags made by `I.d_2.I` keep whatever type that function returns. I expect that type to be a subtype of `I.b0_2`, and the compiler will confirm it.

An alternative is to move these values into the view model's saved state. That would need new parameters on `projectsHome` or a dependency on the view model, only to store which sheet is open. Another is to put the saved values in ordinary Compose states, but then every lambda class that takes one of these objects would need a conversion. Keeping the change inside the screen is smaller and leaves the signature alone.

Not every value can go into a bundle, and `rememberSaveable` throws when it is handed one that cannot. Booleans, strings and longs are safe. `AspectRatio`, the preset and the menu action are probably enums, which are serializable and therefore safe too, but this still has to be checked. The saver asks `canBeSaved` first, so an unsuitable value falls back to its initial value instead of crashing the screen. If the preset turned out to be such a value, the sheet would reopen without it, and the preset would then need a saver of its own.

A null value is not saved either, because a saver that returns null means there is nothing to store. The state then comes from the factory. An emptied name field is a different case: its value is the empty string, which is saved. If the user clears the rename field of a project called "Trip" and rotates, the field comes back empty and does not jump back to "Trip".

The two states that depend on the project need more care. Today they use `remember(menuId)`, so that a new id starts them afresh. Passing `menuId` as an input to `rememberSaveable` would keep that within one composition, but inputs are not compared on restore. After process death the project list may arrive late, and `menu` is composed only once `menuOf` is found. If another project's menu were opened first, it could take the value saved for the earlier one and open directly on its delete dialog. Wrapping the states in `key(menuId)` makes the id part of the saved position, so a saved action or name can return only to its own project. Within a composition, `key` still gives a fresh state for a new id.

The late list needs nothing further. The id in `menuProject` is restored at once, the menu appears when the project is in `state.projects`, and if the project no longer exists, `menuOf` is null and no menu is drawn. `now` stays with plain `remember`, because a saved clock value would only be out of date.

Closing behaves as before. The New project sheet's `close` resets `newSheet`, `name` and `aspect`, and once the sheet has left the composition its text and ratio are no longer saved. A sheet the user has dismissed therefore does not return after a later rotation. If the activity handles configuration changes itself, which I still have to check, rotation does not recreate it, but the process can still end in the background.

A test can use `StateRestorationTester` from the Compose test library. It should open the New project sheet, type a name, choose a ratio other than `PORTRAIT`, emulate a restore, and expect the same sheet and values. Further cases are the rename dialog with a cleared field, the delete dialog, a picker result that arrives after a restore and must carry its template id, and a dismissed sheet that stays closed. One more should restore a delete dialog while its project is missing from the list, open another project's menu, and expect the plain menu.

@@ -21,7 +21,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.lifecycle.viewModelScope
@@ -65,6 +68,25 @@
 private fun state(kind: Int): I.b0_2 = DefaultValueProvider(kind).a() as I.b0_2
 
 /**
+ * The state [init] makes, kept over recompositions as remember keeps it, and its value also when
+ * the activity is recreated: on a rotation, or when the system ends the process behind the video
+ * picker. Only the value is saved, since the lambda classes need the kind of state [init] makes:
+ * after a recreation [init] makes the state again and the saved value goes into it.
+ *
+ * A null value is not saved, nor is one that a bundle cannot hold; such a state starts from
+ * [init] again. A state that belongs to one project goes inside key(id), so that what was saved
+ * for one project never comes back for another.
+ */
+@Composable
+private fun <T : I.b0_2> rememberHeld(init: () -> T): T {
+    val saver = Saver<T, Any>(
+        save = { held -> held.value?.takeIf { canBeSaved(it) } },
+        restore = { saved -> init().also { it.value = saved } },
+    )
+    return rememberSaveable(saver = saver, init = init)
+}
+
+/**
  * The root screen: the projects home screen, or the editor while a project is open (the saved
  * "openProject" id); back from the editor returns home.
  */
@@ -117,6 +139,7 @@
  * The projects home screen: the list (ProjectListContent), the New project sheet, the project
  * menu with its rename and delete dialogs, the Create template sheet, a template's sheet with its
  * rename and delete dialogs, the AI edit sheet, the video picker for a template and the messages.
+ * What is open, typed and chosen here comes back when the activity is recreated.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -136,19 +159,22 @@
     onSaveAsTemplate: (Any?) -> Any?,
     onAiEdit: (Any?) -> Any?,
 ) {
-    val preset = remember { state(0) }              // the preset chosen for the New project sheet
-    val newSheet = remember { I.d_2.I(false, I.V_2.n) }
-    val aiSheet = remember { I.d_2.I(false, I.V_2.n) }
-    val createSheet = remember { I.d_2.I(false, I.V_2.n) }
-    val templateId = remember { state(1) }          // the template whose sheet is open
-    val menuProject = remember { state(1) }         // the project whose menu is open
+    val preset = rememberHeld { state(0) }          // the preset chosen for the New project sheet
+    val newSheet = rememberHeld { I.d_2.I(false, I.V_2.n) }
+    val aiSheet = rememberHeld { I.d_2.I(false, I.V_2.n) }
+    val createSheet = rememberHeld { I.d_2.I(false, I.V_2.n) }
+    val templateId = rememberHeld { state(1) }      // the template whose sheet is open
+    val menuProject = rememberHeld { state(1) }     // the project whose menu is open
+    // The clock is not held: a saved time would only be out of date.
     val now = remember { I.g0_2.Snapshot(System.currentTimeMillis()) }
     val owner = LocalLifecycleOwner.current
     LaunchedEffect(owner) { collectWhileResumed(owner, now) }
     val snackbar = remember { SnackbarHostState() }
     LaunchedEffect(message) { sendRequest(message, snackbar) { onMessageShown() } }
 
-    val pickFor = remember { state(1) }
+    // The template the videos are picked for. The picker is another activity, so this one may be
+    // recreated before the answer comes; the answer must still find its template.
+    val pickFor = rememberHeld { state(1) }
     @Suppress("UNCHECKED_CAST")
     val picked = DispatchingLambda(pickFor, 12, u3.e_2 { id, uris -> onUseTemplate(id, uris) }) as (List<Uri>) -> Unit
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.PickMultipleVisualMedia(), picked)
@@ -164,8 +190,8 @@
     }
 
     if (newSheet.value == true) {
-        val name = remember { state(2) }
-        val aspect = remember { state(3) }
+        val name = rememberHeld { state(2) }
+        val aspect = rememberHeld { state(3) }
         val close = { newSheet.value = false; name.value = ""; aspect.value = AspectRatio.PORTRAIT }
         val chosen = preset.value as TemplatePreset?
         // A name left empty becomes the next default name, which the field shows as its placeholder.
@@ -177,11 +203,13 @@
     val menuId = menuProject.value as Long?
     val menuOf = state.projects.firstOrNull { it.projectId == menuId }
     if (menuOf != null) {
-        val menu = remember(menuId) { state(4) }
+        // The list may come later than the saved id; key keeps another project's menu, opened
+        // in the meantime, from taking over the dialog saved for this one.
+        val menu = key(menuId) { rememberHeld { state(4) } }
         val close = { menuProject.value = null }
         when (menu.value) {
             ProjectMenuAction.RENAME -> {
-                val name = remember(menuId) { I.d_2.I(menuOf.name, I.V_2.n) }
+                val name = key(menuId) { rememberHeld { I.d_2.I(menuOf.name, I.V_2.n) } }
                 val rename = RenameHandler(u3.e_2 { a, b -> onRenameProject(a, b) }, menuOf, 0)
                 AlertDialog(
                     onDismissRequest = close,
